The prompt for authorizing travel suppliers reads its numbered rows by different rules in different places. Ticking a row with no supplier number enables confirm, although confirm ignores that row. When there are more suppliers than panels, or the supplier list cannot be loaded, confirm is never disabled at the start. Clicking a row whose number has two digits looks up the wrong field, and a blank supplier number still opens the grant-content form. Confirm should be available only while at least one ticked row names a supplier, and row clicks should follow the same reading of a row at any position.

The screen is built from numbered pieces: an entry named entryentity plus a suffix, with a check field and a servername field carrying the same suffix. Three handlers need to answer simple questions about such a piece: which supplier it holds, and whether the user has chosen it. Today each one answers on its own, and the answers do not match. That is the real cause here; the wrong button state and the wrong field lookup are symptoms of it.

The confirm branch has the strictest rule. It takes the first row of the entry, reads the check, and goes on only if the check is true and the supplier number is not empty. I take this as the reference, because it decides what actually becomes a grant. Whatever the button promises should agree with it.

The tick handler does not agree. When the new value prints as "true" it enables confirm straight away and returns, without looking at the supplier number. When the value is anything else but null it scans the rows, but it only asks whether the check is set. Suppose row 1 is ticked and its servername1 is blank. Under the present lines confirm becomes enabled, yet the confirm loop passes over row 1 and builds nothing for it. With the new rule the scan finds no ticked row with a supplier, and confirm stays disabled.

The untick path has the same gap. Say row 0 holds a supplier, row 1 is blank, and both are ticked. Unticking row 0 today runs the scan, finds check1 set and leaves confirm enabled, although nothing remains that could be granted. After the change the scan skips row 1 for lack of a number and disables confirm. If row 1 does hold a supplier, the result is enabled in both versions, as it should be.

The initial state is the next weak spot. After binding, the code compares the supplier count with the panel count and returns early when there are more suppliers than panels. The line that disables confirm sits after that return. With 6 suppliers and 5 panels, the comparison 6 > 5 holds, the method leaves, and confirm is never disabled there. With 5 and 5 it does not hold, nothing is hidden, and confirm is disabled. One extra supplier should not change whether the user can confirm an empty selection.

That early return is also unnecessary for hiding panels. The loop starts at the supplier count and runs while the index is below the panel count, so for 6 and 5 it makes no pass at all. For 2 and 5 it hides flexpanelap2, flexpanelap3 and flexpanelap4, exactly as now. I can drop the comparison and let the loop bound do the work.

I also want the disabling to come first in that method rather than last. The supplier lookup runs inside the same try block, and an exception there goes to a catch that only logs. In that case the present code never reaches the disabling line either. Nothing has been chosen when the view has just been bound, so confirm can be disabled before the list is fetched, and every later exit then leaves it in the right state. If there are no panels at all, the method still returns early, but with confirm already disabled.

The row click has two separate differences. It takes only the last character of the entry key as the suffix. For entryentity3 that gives "3", which is right. For entryentity12 it gives "2", so the code asks a row of entryentity12 for servername2, which probably does not exist on that entry. Taking everything after the fixed word entryentity gives 3 and 12 respectively, and the lookup then uses servername12.

The other difference is what counts as blank. The click handler stops only when the supplier value is null, while the confirm loop treats an empty string as blank too. A row whose servername is "" therefore opens the grant-content form today. With one shared reading, null and "" both mean that there is no supplier, and the click opens nothing. A row with a real number still opens the same form as before.

For the shape of the solution I want two small private helpers. One returns the supplier number at an index, or null when the entry has no row or the number is blank. The other says whether that index is selected, meaning that it has a supplier and its check is true. Both take the model as an argument, since the confirm and tick handlers already hold it in a local variable. The confirm loop, the tick scan and the row click can then share them without each repeating the field names and the empty-collection test.

A smaller repair would be to add the supplier test to the tick handler and widen the substring in the click handler. That would fix today's cases, but it would leave three copies of the rule to drift apart again. At the other end, I could introduce a row class that holds the index, the number and the tick. That seems too much for two questions about a single row, and it would copy state which the model already keeps current.

In the tick handler I drop the look at the new value entirely and scan after every change to a check field. This depends on the model already holding the new value when the event arrives. The present untick path depends on the same thing, because its scan would otherwise find the box that was just cleared still ticked, so I am not adding a new assumption. It also settles a null new value: today that returns early and leaves the button as it was, whereas a scan sets it from the actual rows. The filters on the field name and on an empty change set stay in front.

For the confirm loop the set of saved rows does not change. A missing row, an unticked row and a ticked row without a number are all ignored, as they are now, and the index order is kept. The supplier number passed on to getServers is the same string as before. The class description still holds, but the comments on the tick handler and on the method that runs after binding describe the old sequence and need to be brought into line.

Tests should pin down the agreement between the button and the grants. A tick on a blank row must leave confirm disabled; a tick on a filled row must enable it; unticking the last filled row must disable it even while a blank one is ticked. Binding with 6 suppliers for 5 panels, and binding when the supplier lookup throws, must both end with confirm disabled, while 2 for 5 must still hide the last three panels. For clicks, I would check entryentity3 and entryentity12 with real numbers, and one row with an empty number that opens no form.

@@ -123,22 +123,13 @@
                 List<DynamicObject> needDatas = Lists.newArrayListWithCapacity(16);
                 String currentUserNo = TripUserGrantUtils.getCurrentUserNo();
 
-                // Each entry entity holds one row, and only its first row is read; its field names
-                // carry the same suffix i.
                 for (int i = 0; i < tmpTotal; i++) {
-                    DynamicObjectCollection entryentity = model.getEntryEntity("entryentity" + i);
-                    if (CollectionUtils.isEmpty(entryentity)) {
-                        continue;
-                    }
-                    DynamicObject dynamicObject = entryentity.get(0);
-                    boolean aBoolean = dynamicObject.getBoolean("check" + i);
-                    // A row becomes a grant only when it is ticked and has a supplier number;
-                    // unticked or blank rows are ignored.
-                    if (aBoolean && !StringUtils.isEmpty(dynamicObject.getString("servername" + i))) {
+                    // Only a selected row becomes a grant; unticked or blank rows are ignored.
+                    if (isSelected(model, i)) {
                         RequestContext context = RequestContext.get();
                         // 执行保存
                         DynamicObject waitAddDynamicObject = new DynamicObject(entityType);
-                        String serverName = dynamicObject.getString("servername" + i);
+                        String serverName = getServerName(model, i);
                         DynamicObjectCollection servers = TripUserGrantUtils.getServers(serverName);
                         waitAddDynamicObject.set("grantusername", context.getUserName());
                         waitAddDynamicObject.set("grantservers", serverName);
@@ -348,11 +339,15 @@
     /**
      * Rebuilds the same filtered supplier list as showData and hides panels from index size
      * upward. For example, 2 suppliers and 5 panels hide flexpanelap2 to flexpanelap4. Confirm is
-     * then disabled until a row is ticked.
+     * disabled before that and stays so until a row that names a supplier is ticked.
      */
     @Override
     public void afterBindData(EventObject e) {
         try {
+            // Nothing is ticked yet, so confirm starts disabled even if the steps below fail or
+            // return early.
+            this.getView().setEnable(Boolean.FALSE, new String[]{"confirm"});
+
             DynamicObjectCollection notGrantServers = TripUserGrantUtils.getNotGrantServers(TripUserGrantUtils.getViewParamServer(this.getView().getFormShowParameter()));
             List<DynamicObject> newEnables = TripUserGrantUtils.judgeTrial(notGrantServers);
             int size = newEnables.size();
@@ -365,17 +360,10 @@
                 return;
             }
             int tmpTotal = items.size();
-            // With more suppliers than panels, nothing is hidden and this return also skips
-            // disabling confirm.
-            if (size > tmpTotal) {
-                return;
-            }
-
+            // With as many suppliers as panels, or more, nothing is hidden.
             for (int i = size; i < tmpTotal; i++) {
                 view.setVisible(false, new String[]{"flexpanelap" + i});
             }
-
-            view.setEnable(Boolean.FALSE, new String[]{"confirm"});
         } catch (Exception ex) {
             logger.error("初始化数据错误:", ex);
         }
@@ -383,8 +371,8 @@
     }
 
     /**
-     * Reacts only to check fields. Ticking a row enables confirm at once. Unticking rescans every
-     * row and leaves confirm enabled only if some row is still ticked.
+     * Reacts only to check fields. Ticking and unticking both rescan every row, and confirm is
+     * enabled only if some ticked row names a supplier, which is what confirm would save.
      */
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
@@ -402,18 +390,7 @@
                 return;
             }
 
-            Object newValue = changeSet[0].getNewValue();
-            if (newValue == null) {
-                return;
-            }
-
-            String s = newValue.toString();
-            if ("true".equals(s)) {
-                view.setEnable(Boolean.TRUE, new String[]{"confirm"});
-                return;
-            }
-
-            // Stays false when no row is ticked, which disables confirm below.
+            // Stays false when no row is selected, which disables confirm below.
             boolean okVisible = Boolean.FALSE;
             Container flex = view.getControl("flexpanelap");
             List<Control> items = flex.getItems();
@@ -422,13 +399,7 @@
             }
             int size = items.size();
             for (int i = 0; i < size; i++) {
-                DynamicObjectCollection entryentity = model.getEntryEntity("entryentity" + i);
-                if (CollectionUtils.isEmpty(entryentity)) {
-                    continue;
-                }
-                DynamicObject dynamicObject = entryentity.get(0);
-                boolean grant = dynamicObject.getBoolean("check" + i);
-                if (grant) {
+                if (isSelected(model, i)) {
                     okVisible = Boolean.TRUE;
                     break;
                 }
@@ -438,6 +409,31 @@
             logger.error("属性改变错误:", ex);
         }
 
+    }
+
+    /**
+     * Returns the supplier number held by entryentity index, or null when the entry has no row or
+     * the number is blank. Each entry holds one row, so only its first row is read, and its field
+     * names carry the same suffix as the entry.
+     */
+    private static String getServerName(IDataModel model, int index) {
+        DynamicObjectCollection entryentity = model.getEntryEntity("entryentity" + index);
+        if (CollectionUtils.isEmpty(entryentity)) {
+            return null;
+        }
+        String serverName = entryentity.get(0).getString("servername" + index);
+        return StringUtils.isEmpty(serverName) ? null : serverName;
+    }
+
+    /**
+     * A row is selected only when it names a supplier and is ticked. Confirm saves exactly these
+     * rows, and the enabled state of confirm follows the same rule.
+     */
+    private static boolean isSelected(IDataModel model, int index) {
+        if (getServerName(model, index) == null) {
+            return false;
+        }
+        return model.getEntryEntity("entryentity" + index).get(0).getBoolean("check" + index);
     }
 
     /**
@@ -450,18 +446,12 @@
         if (source instanceof CardEntry) {
             CardEntry cardEntry = (CardEntry) source;
             String entryKey = cardEntry.getEntryKey();
-            // The suffix is only the last character of the key. For example, entryentity3 gives
-            // "3", while entryentity12 would give "2".
-            String index = entryKey.substring(entryKey.length() - 1);
-            DynamicObjectCollection entryEntity = this.getModel().getEntryEntity(entryKey);
-            if (CollectionUtils.isNotEmpty(entryEntity)) {
-                DynamicObject dynamicObject = entryEntity.get(0);
-                Object server = dynamicObject.getString("servername" + index);
-                // Rows without a supplier number open nothing.
-                if (server == null) {
-                    return;
-                }
-
+            // The suffix is everything after "entryentity". For example, entryentity3 gives 3 and
+            // entryentity12 gives 12.
+            int index = Integer.parseInt(entryKey.substring("entryentity".length()));
+            String server = getServerName(this.getModel(), index);
+            // Rows without a supplier number open nothing.
+            if (server != null) {
                 Map<String, Object> paramMap = Maps.newHashMapWithExpectedSize(8);
                 paramMap.put("formId", "er_trip_grantcontent_mb");
                 // The form opens as a centred modal and receives the supplier number as "server".
